The event-model list test that checks version filtering is weaker than it looks. It reduces the shown rows to a set of model numbers, so a model listed twice still passes. Every record in it also has its own number, so the test never checks the real case: several versions of one model, of which only the current one should appear. The check should catch a duplicated row or the wrong version being shown. It should also cover several versions under one number, for both new-style and old-style models, so that a regression in the list's version filter is caught.

The second test saves five event models and opens the `ai_eventclass` list. It then maps each row to its `number`, keeps the numbers starting with `ECT-`, and collects them with `Collectors.toSet()`. Last, it compares the result with `Set.of("ECT-NEW-LATEST", "ECT-NEW-FIRST", "ECT-OLD")`. The intended rule, spelled out in the comment, has two parts. For appversion 1 a model shows when it is flagged latest, or when it is an unpublished version 1. Older published versions and later unpublished drafts are hidden. Appversion 0 models show regardless.

The check has two gaps. First, it collects into a set, so it cannot see duplicates. If the list returned the `ECT-NEW-LATEST` row twice, the set would still hold one entry and the assertion would pass. Second, every saved record has a different number. "Older published version 2" and "version 2 draft" are really separate models named `ECT-NEW-OLDPUB` and `ECT-NEW-DRAFT2`. The test therefore never checks the case the header comment describes: hiding superseded versions of the same model. A list that picked the wrong version of a model, or showed all versions of a new-style model, would still pass as long as each number appeared at least once.

My fix is to compare each row together with its version, kept in a list rather than a set. I add a small private helper `shownVersions(ListView, String prefix)`. It calls `loadRows`, filters rows by number prefix, and maps each row to `number + "#" + versionnum`. It sorts the strings and collects them into a `List`. Sorting makes the comparison independent of row order, which the list does not promise and which the test should not pin. Keeping a list rather than a set means a duplicated row shows up as an extra entry. The prefix is a parameter so each test can keep its own namespace of numbers. Records saved by one test stay in the store and would otherwise leak into another test's check.

I read the version with `r.get("versionnum")` and let string concatenation format it, rather than `getString`. The field is saved from an `int` in `eventClass`, and concatenating the object gives its plain decimal form. That keeps the helper from depending on how the row type converts a numeric field to text.

For the existing data, the current lines give `{ECT-NEW-LATEST, ECT-NEW-FIRST, ECT-OLD}` as a set. The new lines give the sorted list `ECT-NEW-FIRST#1`, `ECT-NEW-LATEST#3`, `ECT-OLD#5`. "ECT-NEW-F" sorts before "ECT-NEW-L", and "ECT-N" before "ECT-O". The same three models are still expected, so no check is loosened. The assertion now also names which version of each model must appear and forbids a second copy. I adjust the comment above the saved records to mention the expected versions.

The second part is a new test built around shared numbers under a separate prefix, `ECV-`. `ECV-A` gets three records. Version 1 is published and not latest, so it should be hidden. Version 2 is published and flagged latest, so it should show. Version 3 is an unpublished draft and not latest, so it should be hidden. `ECV-B` has only an unpublished version 1, a model never published, and should show. `ECV-OLD` is appversion 0 with versions 1 and 2, both unpublished and not latest. Both should show, because old-style models are not version-filtered.

The expected sorted list is `ECV-A#2`, `ECV-B#1`, `ECV-OLD#1`, `ECV-OLD#2`. If the filter broke and returned every `ECV-A` version, the list would grow to include `ECV-A#1` and `ECV-A#3`. The old set-of-numbers style would not have noticed that at all. If the filter wrongly collapsed old-style models to one version, `ECV-OLD#1` or `ECV-OLD#2` would go missing.

I am careful to expect only what the existing test already asserts about the rule. These are the latest flag, unpublished version 1, hidden older published and later draft versions, and appversion 0 showing everything. I do not add a case whose outcome the current test does not already commit to. One example is an unpublished version 1 sitting beside a latest version 2 of the same number. That outcome is not stated anywhere here, and guessing it could make the test wrong rather than sharper.

The first test is untouched. It concerns the list being refused without the licence and the rules behind it, and that stays as it is. The only other edits are bookkeeping. The `java.util.Set` import is no longer used once the second test compares lists, so it goes. The class header comment gains a sentence explaining that rows are compared as number and version pairs, so that it stays true.

The helper calls nothing new. `loadRows`, `getRows`, `getString`, stream `filter`/`map`, and `Collectors` are already used in the file. `sorted` and `Collectors.toList` come from the standard library, and `get` is the plain accessor on the row type that `set` already pairs with in `eventClass`. No name that other code relies on changes, and `eventClass` keeps its signature.

@@ -3,7 +3,8 @@
  * yet the plugin's rules are expected to keep working when it is initialized by hand. The list is
  * also expected to hide superseded versions of new-style models while still showing old-style
  * ones. eventClass saves one model with the given number, appversion, latest-version flag, status
- * and version number.
+ * and version number. Shown rows are compared as number and version pairs, keeping duplicates, so
+ * that a row listed twice or the wrong version of a model fails the check.
  */
 package kd.fi.ai.formplugin;
 
@@ -12,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +40,18 @@
         obj.set("status", status);
         obj.set("versionnum", version);
         SaveServiceHelper.save(new DynamicObject[] {obj});
+    }
+
+    /**
+     * Loads the list rows and returns "number#versionnum" for every row whose number starts with
+     * the given prefix, sorted. Duplicates are kept so that a row listed twice is caught, and the
+     * prefix keeps records saved by other tests out of the check.
+     */
+    private static List<String> shownVersions(ListView view, String prefix) {
+        view.loadRows();
+        return view.getRows().stream().filter(r -> r.getString("number").startsWith(prefix))
+                .map(r -> r.getString("number") + "#" + r.get("versionnum"))
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -73,10 +85,10 @@
     void listShowsTheCurrentVersionOfNewModelsAndAllOldOnes() {
         String published = StatusEnum.PUBLISHED.getCode();
         String unpublished = StatusEnum.UNPUBLISHED.getCode();
-        // Among the appversion 1 models, only ECT-NEW-LATEST, flagged latest, and ECT-NEW-FIRST,
-        // an unpublished version 1, are expected to show; the older published version 2 and the
-        // unpublished version 2 draft are hidden, while the appversion 0 model ECT-OLD shows
-        // despite being neither latest nor published.
+        // Among the appversion 1 models, only ECT-NEW-LATEST, flagged latest at version 3, and
+        // ECT-NEW-FIRST, an unpublished version 1, are expected to show; the older published
+        // version 2 and the unpublished version 2 draft are hidden, while the appversion 0 model
+        // ECT-OLD shows at version 5 despite being neither latest nor published.
         eventClass("ECT-NEW-LATEST", "1", true, published, 3);
         eventClass("ECT-NEW-OLDPUB", "1", false, published, 2);
         eventClass("ECT-NEW-FIRST", "1", false, unpublished, 1);
@@ -84,11 +96,30 @@
         eventClass("ECT-OLD", "0", false, unpublished, 5);
 
         ListView view = Host.openList("ai_eventclass");
-        view.loadRows();
         // Only numbers starting with ECT- are compared, so records saved by other tests do not
-        // affect the check.
-        Set<String> shown = view.getRows().stream().map(r -> r.getString("number"))
-                .filter(n -> n.startsWith("ECT-")).collect(Collectors.toSet());
-        assertEquals(Set.of("ECT-NEW-LATEST", "ECT-NEW-FIRST", "ECT-OLD"), shown);
+        // affect the check. Each row is compared with its version, so the wrong version of a
+        // model or a row listed twice fails the check.
+        assertEquals(List.of("ECT-NEW-FIRST#1", "ECT-NEW-LATEST#3", "ECT-OLD#5"),
+                shownVersions(view, "ECT-"));
+    }
+
+    @Test
+    void listCollapsesVersionsOfOneNewModelButKeepsAllVersionsOfOldOnes() {
+        String published = StatusEnum.PUBLISHED.getCode();
+        String unpublished = StatusEnum.UNPUBLISHED.getCode();
+        // ECV-A has three versions of one number: only version 2, flagged latest, is expected to
+        // show; the older published version 1 and the unpublished version 3 draft are hidden.
+        eventClass("ECV-A", "1", false, published, 1);
+        eventClass("ECV-A", "1", true, published, 2);
+        eventClass("ECV-A", "1", false, unpublished, 3);
+        // ECV-B was never published, so its unpublished version 1 shows.
+        eventClass("ECV-B", "1", false, unpublished, 1);
+        // The appversion 0 model ECV-OLD shows every version.
+        eventClass("ECV-OLD", "0", false, unpublished, 1);
+        eventClass("ECV-OLD", "0", false, unpublished, 2);
+
+        ListView view = Host.openList("ai_eventclass");
+        assertEquals(List.of("ECV-A#2", "ECV-B#1", "ECV-OLD#1", "ECV-OLD#2"),
+                shownVersions(view, "ECV-"));
     }
 }
